The blur list offers five entries, but the tests only ever tap the third one and expect 0.5 from it. If another row stored the wrong strength, or the same strength as its neighbour, nothing would fail. The same goes for a second tap on a clip that is already blurred: no test checks that the new strength replaces the old one. Please cover the whole list, so that every row is shown to store a strength of its own and a later tap wins over an earlier one. The checks that exist today must stay.

The blur test waits until the list has five items, scrolls to adapter position 2, taps that row and waits for a BackgroundBlur on the clip. Its comment says that this row is the third of the five and should carry 0.5. Positions 0, 1, 3 and 4 are counted by the size check, but they are never tapped, so their strengths are not checked at all.

The gap matters because the purpose of the list is to offer a choice. Suppose position 3 also stored 0.5. Under the present lines the size is still 5 and position 2 still gives 0.5, so the test passes although the user has only four real choices. The present test also taps only one row, so it never shows what a tap does to a clip whose background is already a blur.

I want a new test that taps positions 0 to 4 in order on one clip and collects the stored value after each tap. Two assertions follow: the five values are all distinct, and the value at index 2 is 0.5 within 0.001, the tolerance I want for comparing floats here. Tapping all the rows in one editor session also covers replacement, because every tap after the first lands on a clip that is already blurred.

The wait inside the loop needs care. The first test can wait for the background to be a BackgroundBlur, because it taps only once. In a loop that condition is already true after the first row, so the second wait could end before the second tap has taken effect, and the old value would be recorded twice. I therefore read the stored value before each tap and wait until it is non-null and different from that earlier value. On the first pass the earlier value is probably null, because the clip should start without a blur, and then any stored blur ends the wait.

This gives two ways to fail. If position 3 stored 0.5 just like position 2, the stored value would never differ from the previous one, and idleUntil would probably give up with a failure, although its timeout behaviour still has to be checked. If position 4 repeated the value of position 0, the wait would end normally, because position 4 still differs from position 3, but the set of values would have 4 members instead of 5 and the assertion would fail. Only the two checks together cover both adjacent and distant duplicates.

The new test needs the same starting point as the first one: an editor on a photo clip with the blur list open and filled. Copying that setup would leave two long sequences of waits to keep in step. Instead I turn the opening part of the first test into a private helper, openBlurList, which ends once the five rows are there and returns the MediaFragment. The check for size 5 moves into it unchanged, so both tests now make that check.

I return only the fragment because everything else can be reached from it. Each test takes editorViewModel from the fragment and the clip from getMediaPlayInfos().first(), which is the right clip as long as the project holds a single one. A tuple of fragment, view model and clip would save two lines per test but would be harder to read. The first test keeps its name, its tap on position 2 and the wait for a BackgroundBlur that follows the tap.

The present code reads the list through a lambda, so that each step fetches the panel again and a null is tolerated until the child fragment and its view exist. I keep that property in a small function, blurList, which looks the RecyclerView up from the editor on every call. A second helper, tapBlurRow, performs the scroll, the wait for a view holder and the click, and it calls blurList afresh at each step. That way a panel refreshed between two taps should not leave the loop holding a stale view. The tap on the blur button itself stays as it is, since it works on a different RecyclerView.

I considered asserting an exact strength for every row, or at least a rising order. The only value these lines state is 0.5 for the third row, so other numbers would be guesses, and an order would be an assumption about presentation that nothing here promises. Distinctness follows directly from the idea of a list of five strengths, so that is what I pin down.

The comment at the top of the file says that it runs two tests and describes each of them. It has to say three and describe the new one. The seeking test keeps its position as the second, so I put the new test after it and the existing description stays correct. No new import is needed, because the loop, the list and the set all come from the Kotlin standard library.

@@ -1,12 +1,13 @@
 /*
- * Runs two tests of the background menu's blur option inside a MediaActivity built from a project
+ * Runs three tests of the background menu's blur option inside a MediaActivity built from a project
  * of image clips. Each test starts the activity with the project as an intent extra, takes the
  * MediaFragment by its tag, waits until the clips are loaded and the player is ready, locks
  * playback and opens the CANVAS_BACKGROUND menu. Fragments, rows and view-model state all arrive
  * later on the main looper, so each step waits with idleUntil before it reads or taps anything.
  * The first test goes from the blur button to the five-entry list and checks that the tapped entry
  * is stored as a BackgroundBlur on the clip. The second seeks between a blank clip and a photo and
- * checks that the blur button's enabled flag follows the clip under the play head.
+ * checks that the blur button's enabled flag follows the clip under the play head. The third taps
+ * all five entries in turn and checks that each one stores a strength of its own.
  */
 package com.quavetia.stuckyi.presentation.editor
 
@@ -41,9 +42,8 @@
 @Config(shadows = [ShadowExifInterface::class, ShadowBitmapFactoryResource::class])
 class BackgroundBlurTest {
 
-    /** The editor makes its clips' frames as it opens; the blur list shows them and a tap blurs the clip's background. */
-    @Test
-    fun tappedBlurBecomesTheClipsBackground() {
+    /** Starts the editor on a single photo clip, selects it and opens the blur list; returns once the five rows are there. */
+    private fun openBlurList(): MediaFragment {
         // Copies the blank image into filesDir as photo.png, overwriting any earlier copy, so the
         // clip's path differs from PluginConfig.blankImagePath.
         val photo = File(PluginConfig.blankImagePath).copyTo(File(PluginConfig.appContext.filesDir, "photo.png"), true)
@@ -78,16 +78,20 @@
         idleUntil { buttons.findViewHolderForAdapterPosition(blurButton) != null }
         buttons.findViewHolderForAdapterPosition(blurButton)!!.itemView.performClick()
 
-        // A lambda so that each call reads the panel again; it stays null until the child fragment
-        // and its view exist.
-        val list = { menu.childFragmentManager.findFragmentByTag("EditorBackgroundFragment")?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
-        idleUntil { (list()?.adapter as BackgroundListAdapter?)?.items?.size == 5 }
-        assertEquals(5, (list()!!.adapter as BackgroundListAdapter).items!!.size)
-        list()!!.scrollToPosition(2)
-        idleUntil { list()!!.findViewHolderForAdapterPosition(2) != null }
+        idleUntil { (blurList(editor)?.adapter as BackgroundListAdapter?)?.items?.size == 5 }
+        assertEquals(5, (blurList(editor)!!.adapter as BackgroundListAdapter).items!!.size)
+        return editor
+    }
+
+    /** The editor makes its clips' frames as it opens; the blur list shows them and a tap blurs the clip's background. */
+    @Test
+    fun tappedBlurBecomesTheClipsBackground() {
+        val editor = openBlurList()
+        val viewModel = editor.editorViewModel
+        val clip = viewModel.getMediaPlayInfos().first()
         // The tapped row is the third of the five; the test expects it to carry a blur value of
         // 0.5.
-        list()!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapBlurRow(editor, 2)
         // The clip is fetched again by its hash on every check, and the wait ends only once the
         // background is stored as a BackgroundBlur.
         idleUntil { viewModel.findMediaPlayInfo(clip.hash)!!.transform.backgroundData is BackgroundBlur }
@@ -133,4 +137,37 @@
         idleUntil { !blur().isEnabled }
         assertFalse(blur().isEnabled)
     }
+
+    /** The blur list offers five strengths: every row stores its own, and a later tap replaces the one before it. */
+    @Test
+    fun everyBlurRowStoresItsOwnStrength() {
+        val editor = openBlurList()
+        val viewModel = editor.editorViewModel
+        val clip = viewModel.getMediaPlayInfos().first()
+        // Null as long as the clip's background is not a blur.
+        val stored = { (viewModel.findMediaPlayInfo(clip.hash)!!.transform.backgroundData as? BackgroundBlur)?.value }
+        val strengths = mutableListOf<Float>()
+        for (row in 0 until 5) {
+            val previous = stored()
+            tapBlurRow(editor, row)
+            // From the second row on a blur is already stored, so the wait is for a new value.
+            idleUntil { stored() != null && stored() != previous }
+            strengths += stored()!!
+        }
+        assertEquals(5, strengths.toSet().size)
+        assertEquals(0.5f, strengths[2], 0.001f)
+    }
+
+    /** Reads the panel again on each call; null until the child fragment and its view exist. */
+    private fun blurList(editor: MediaFragment): RecyclerView? =
+        editor.childFragmentManager.findFragmentByTag(EditorMenuType.CANVAS_BACKGROUND.name)
+            ?.childFragmentManager?.findFragmentByTag("EditorBackgroundFragment")
+            ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Scrolls the blur list to the row, waits until it is laid out and taps it. */
+    private fun tapBlurRow(editor: MediaFragment, row: Int) {
+        blurList(editor)!!.scrollToPosition(row)
+        idleUntil { blurList(editor)!!.findViewHolderForAdapterPosition(row) != null }
+        blurList(editor)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 }
